Sent-message rows in group chats always show the sender's own nickname above the bubble, and there is no way to turn it off. Many chat screens leave out the user's own name on outgoing messages, so screens using these rows should be able to hide it.

For group chat messages, `bindCommon` fills `holder.nicknameView` on every bind whenever the title stub was inflated. It uses `message.getNickname()`, which may already have been replaced from a `GroupMemberInfo` tag, and falls back to empty text when that is null. Nothing decides whether the row should appear at all. A screen that does not want its own name shown on outgoing messages has nothing to switch off: it would have to reach into the holder after every bind.

I want a per-item switch on `SentMsgChatItem`. It defaults to showing the nickname, and a public setter lets the adapter or screen that builds the item turn it off. I considered skipping the title stub inflation in `SentBaseHolder`, but the stub also holds `titleView`. The group title from member info should still work when the nickname is hidden, so hiding only `nicknameView` is the narrower choice. I also keep the nickname resolution from the member info as it is, because `message.setNickname` changes the message, and other code probably relies on that whether or not the name is displayed.

Because rows are recycled, the visibility has to be set explicitly on both paths. When the switch is on, the view is made `VISIBLE` after its text is set. When it is off, it is made `GONE`. That way a row bound once with the switch off and later with it on cannot keep a stale state. Friend-chat messages never inflate the stub, and they take the non-group branch of `bindCommon`, so the nickname code never runs for them. The default is true and the visible path sets the same text as before, so current callers, such as the image item that calls `bindCommon`, behave as they do today. A test should bind a group message with a `GroupMemberInfo` tag under both settings and check the nickname view's visibility and text.

Example: take a group message whose tag has an empty `groupNickname` and `userName` "amy". Today the nickname view shows "amy". With the switch left on, it still shows "amy" and is visible. With it turned off, the message's nickname is still set to "amy", but the nickname view is `GONE`, while `titleView` is still bound through `GroupTitleHelper`.

@@ -85,6 +85,13 @@
 	// that first message is reused for later ones, and release cancels it.
 	private ChatItemBinder contentRenderer;
 
+	// Whether the sender nickname row is shown on group chat messages; shown by default.
+	private boolean groupNicknameVisible = true;
+
+	public final void setGroupNicknameVisible(boolean visible) {
+		this.groupNicknameVisible = visible;
+	}
+
 	public SentMsgChatItem() {
 
 	}
@@ -127,12 +134,18 @@
                 }
             }
             if (holder.nicknameView != null) {
-                String nick = message.getNickname();
-                // A null nickname is shown as empty text rather than passing null to setText.
-                if (nick == null) {
-                    nick = "";
-                }
-                holder.nicknameView.setText(nick);
+                // Visibility is set on both paths so a recycled row follows the current setting.
+                if (groupNicknameVisible) {
+                    String nick = message.getNickname();
+                    // A null nickname is shown as empty text rather than passing null to setText.
+                    if (nick == null) {
+                        nick = "";
+                    }
+                    holder.nicknameView.setText(nick);
+                    holder.nicknameView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.nicknameView.setVisibility(View.GONE);
+                }
             }
         } else {
             if (contentRenderer == null) {
